When a value is looked up through the parent sessions, the read is recorded unevenly. A session that has no value and no applicable local computation is passed over with no record, unless it is the topmost one. A topmost session whose computation yields nothing gets the same read recorded twice. A passed-over session that later gains a nearer value therefore has no record of who read through it, and the reader can keep a stale result. Every session consulted should have the read recorded exactly once, hit or miss. The returned values must stay as they are.

The kind 0 search in measure starts at the target session and climbs through getParentSession. At each stop it looks for context3 in that session's localValues, tries the local computation if nothing is stored, and moves to the parent when both fail. Along the way it calls recordRead with the starting session's root node and context3, which is presumably how a session learns whom to notify when its value for context3 changes.

The trouble is where those calls sit. One is in the branch for a value found by the first lookup, one follows the observed computation, and one is in the branch where there is no parent left. A session that stores nothing for context3 and has no computation that applies reaches none of them if it has a parent. The loop assigns the parent to valueHolder7 and carries on, and the skipped session never hears that somebody looked.

That matters because a miss is as much a part of the answer as a hit. The result depends on the nearer sessions having nothing to offer. If one of them gains a value later, the right answer changes, yet that session holds no record of the reader. The present code half accepts this already: a miss at the top is recorded, and so is a miss after a computation that placed nothing. Only the plain miss in the middle is left out. Whether some other part of the program covers this when new values are stored still has to be checked, but the loop should not depend on it.

The opposite flaw shows at the top. If the topmost session has a computation that applies but leaves no value, the read is recorded right after the computation and again in the branch for a missing parent. The second call adds nothing, since it passes the same node and the same context3 to the same session.

Take three sessions, leaf, middle and top, where no computation applies and only top stores a value, 40. Today leaf and middle are passed without a record, top gets one, and the result is context3.convert(40, top offset, leaf offset). If middle later stores 25, a fresh search from leaf would stop there and convert 25 instead, but middle has nothing that points back to the reader. With the new lines the first search returns the same converted 40, and leaf, middle and top each have one record.

Now take a single session with no parent, whose computation applies but places nothing. Today recordRead runs twice on it and the method returns NaN. With the new lines it runs once and the method still returns NaN. If that computation places 12 instead, both forms record the read once and return the converted 12.

The smallest remedy would be a further recordRead just before the step to the parent. I don't want that, because a session whose computation came up empty would then be recorded twice in the middle of the chain as well, and avoiding that would take a flag. One call that every pass through the loop must reach is easier to trust. So the first lookup no longer returns on its own: it fills f1, the computation is considered only while f1 is NaN, the second lookup writes to f1 too, and then the single record and the single conversion follow.

The position of that call needs care. Recording at the head of the loop would be simpler still, but it would register the reader before the computation runs, and values placed by the computation might then count as a change for a reader that is about to receive them. Keeping it after the computation avoids that. The one shift in order is that the second lookup now happens just before the record instead of just after it. That should be harmless, since recordRead probably only notes the reader and does not touch localValues.

Both lookups do the same thing: check for a missing list, find the index of context3 in keys, and take the weight or NaN. As both now feed f1, I move that into a small private method, so the two cannot drift apart. A stored NaN still counts as not found, and a stored value still keeps the computation from running. The class comment should also state the recording rule, because it is now something a maintainer can rely on.

The visible effect is more recorded reads: a deep chain has one per session on the path, so a change in any of them may prompt the reader to look again. That is the point, and the cost is one call per level. A test should build the three-session chain and check that each session is recorded once and the converted result is unchanged. It should also cover the lone topmost session with an empty computation, expecting one record and NaN, and a hit on the starting session, where no parent should be recorded at all.

@@ -4,7 +4,8 @@
  * kind 0, measure resolves a float for context3 through context3.resolver if one is set. Otherwise
  * it climbs from the target session through its parent sessions, reading each one's local values.
  * Where a local computation applies, it runs that computation under read observation and then
- * reads again. A hit is converted relative to the starting session's offset, and a miss everywhere
+ * reads again. Each session consulted, whether it has a value or not, gets the read recorded on it
+ * exactly once. A hit is converted relative to the starting session's offset, and a miss everywhere
  * yields NaN.
  */
 package unnamed;
@@ -20,6 +21,16 @@
     public LazyMeasureWrapper(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Looks context3 up in the session's own values; NaN counts as not found. */
+    private static float findLocalValue(Session session, Context3 context3) {
+        SortedWeightedList localValues = session.localValues;
+        if (localValues == null) {
+            return Float.NaN;
+        }
+        int index = ArrayUtilsKt.indexOf(context3, localValues.keys);
+        return index >= 0 ? localValues.weights[index] : Float.NaN;
     }
 
     @Override
@@ -41,26 +52,11 @@
                         // ObserverAction receives the holder itself rather than a fixed session.
                         valueHolder7.value = session;
                         while (true) {
-                            SortedWeightedList sortedWeightedList = ((Session) valueHolder7.value).localValues;
-                            int index;
-                            float f1;
-                            // Looks context3 up in the session's keys; a missing list or a
-                            // negative index leaves NaN, which counts as not found.
-                            if (sortedWeightedList != null && (index = ArrayUtilsKt.indexOf(context3, sortedWeightedList.keys)) >= 0) {
-                                f1 = sortedWeightedList.weights[index];
-                            } else {
-                                f1 = Float.NaN;
-                            }
-                            if (!Float.isNaN(f1)) {
-                                ((Session) valueHolder7.value).recordRead(session.getRootNode(), context3);
-                                // The value comes from the current ancestor, so both that
-                                // ancestor's offset and the starting session's offset are passed
-                                // to convert.
-                                return context3.convert(f1, ((Session) valueHolder7.value).getOffset(), session.getOffset());
-                            }
+                            float f1 = findLocalValue((Session) valueHolder7.value, context3);
                             Session session2 = (Session) valueHolder7.value;
                             BinaryFunction computation = session2.localComputation;
-                            if (computation != null) {
+                            // A value that is already stored needs no computation.
+                            if (Float.isNaN(f1) && computation != null) {
                                 UnaryFunction condition = session2.localCondition;
                                 // The local computation is used only when a condition is present
                                 // and returns true for context3; otherwise the search moves on to
@@ -95,28 +91,25 @@
                                             snapshotObserver.observer.observeReads(delegatingPredicate, Session.OBSERVER_KEY, observerAction);
                                         }
                                     }
-                                    ((Session) valueHolder7.value).recordRead(session.getRootNode(), context3);
-                                    SortedWeightedList sortedWeightedList2 = ((Session) valueHolder7.value).localValues;
-                                    int index2;
-                                    float f2;
                                     // The lookup is repeated after observation so that a value
                                     // placed in localValues during it is returned in this same
                                     // call.
-                                    if (sortedWeightedList2 != null && (index2 = ArrayUtilsKt.indexOf(context3, sortedWeightedList2.keys)) >= 0) {
-                                        f2 = sortedWeightedList2.weights[index2];
-                                    } else {
-                                        f2 = Float.NaN;
-                                    }
-                                    if (!Float.isNaN(f2)) {
-                                        return context3.convert(f2, ((Session) valueHolder7.value).getOffset(), session.getOffset());
-                                    }
+                                    f1 = findLocalValue((Session) valueHolder7.value, context3);
                                 }
                             }
+                            // Recorded on a miss as well, because a value that this session gains
+                            // later would change the result. It stays after the computation, whose
+                            // values this call already picks up.
+                            ((Session) valueHolder7.value).recordRead(session.getRootNode(), context3);
+                            if (!Float.isNaN(f1)) {
+                                // The value comes from the current ancestor, so both that
+                                // ancestor's offset and the starting session's offset are passed
+                                // to convert.
+                                return context3.convert(f1, ((Session) valueHolder7.value).getOffset(), session.getOffset());
+                            }
                             Session parent = ((Session) valueHolder7.value).getParentSession();
-                            // Reaching the topmost session without a value records the read on it
-                            // and returns NaN.
+                            // Passing the topmost session without a value returns NaN.
                             if (parent == null) {
-                                ((Session) valueHolder7.value).recordRead(session.getRootNode(), context3);
                                 return f;
                             }
                             valueHolder7.value = parent;
